When a species modifies one reaction but is also consumed or produced by another, the stoichiometric matrix drops it entirely. Any species listed as a modifier anywhere is removed from the compound list, so its real participation elsewhere vanishes. The wanted behaviour is that only species acting purely as modifiers, or flagged as boundary conditions, are left out. Species that also react keep their row, and the log flags them. After each load the log should also report how many species were left out for each reason, so users can see what the matrix omits.

Today the constructor reads the reactions first and the species second. While it walks the reactions, every modifier reference becomes a Compound appended to the `modifiers` list. The species pass then builds a Compound for each model species and sets `isModifier` if its unique ID matches any entry in that list. A species is kept only when `isModifier == false && bcTrue == false`. Whether a species is a modifier is therefore decided globally. One appearance as a modifier in any reaction is enough to exclude it, whatever else it does in the model.

That is the cause of the gap. A modifier is a species whose amount a reaction does not change, so it rightly has no stoichiometric coefficient in that reaction. It can still be a real substrate or product of another reaction. Take a small model with species A, B, C and D. R1 turns A into B and has C as a modifier, and R2 turns C into D. The present lines give `modifiers` = [C] and `compounds` = A, B, D. C's row is missing, although R2 consumes it. The R2 column has a product but no substrate, which misrepresents the network. The class comment says modifiers never enter compounds, so the behaviour is intended as written. The rule is simply too coarse for the matrix it feeds.

The fix is to make the species filter aware of which species actually react. While the reaction loop creates a Compound for each substrate and product reference, I record its unique ID in a `HashSet<String>` field, `participantIDs`. The species pass then treats a species as a pure modifier only when it is in `modifiers` and not in `participantIDs`. Boundary-condition species are still left out in every case, which matches the existing "want to ignore in SM" comment. With the same A, B, C, D model, the new lines give `compounds` = A, B, C, D. C now has its row, and a note goes to the log saying that C is a modifier and also a substrate or product and is kept.

I considered a different route: drop the modifier filter entirely and let every non-boundary species in. That would put enzymes into the matrix as rows of zeros. The original author clearly wanted to avoid this, and it would change results for every model with pure modifiers. The narrower rule keeps today's output for all models where no species plays both roles. I also considered checking participation lazily, by scanning each MyReaction's substrates and products during the species pass. The reaction loop already has the IDs in hand at the moment it builds each Compound, though. Recording them there avoids relying on MyReaction accessors I do not use in this class.

Matching stays by unique ID, as the original comment says. The existing inner loop over `modifiers` becomes a small private helper, `containsCompound`, which compares `uniqueID.equals(...)` against each entry. It keeps the same direction of comparison as before, so a null ID fails the same way it did: only when the list is non-empty, and then inside the surrounding try. The comment about matching by ID moves to the line that now covers both the modifier and the participant checks.

While I am in the modifier loop, I also stop it from adding the same species twice. Today an enzyme E that modifies R1 and R2 yields `modifiers` = [E, E]. The new loop checks `containsCompound` first and yields [E]. This does not change which species are excluded, because the filter only asks whether an ID is present. It does remove the comment that explicitly documents the duplication, which would otherwise become false. The list is private and used only in this class, so nothing outside relies on its length.

The rewritten species pass also drops the `isModifier` flag that carried over between iterations. Each species now gets its own `isModifier`, `isParticipant` and `bcTrue` locals, so nothing carries from one species to the next. The decision becomes three plain branches: boundary condition, modifier only, or kept. Keeping the boundary test first preserves the current outcome for a boundary species that is also a modifier. It was excluded before and is still excluded, now counted under boundary condition.

For visibility, the pass counts the species it leaves out under each reason. After the loop it appends one line to `StoichiometryMainGUI.log`: "Species excluded from matrix: N modifier only, M boundary condition". For the A, B, C, D model this reads 0 and 0. For a model where E only modifies, it reads 1 and 0. This is a new message on every load. The application already uses the log for warnings during loading, and the count helps a user judge whether a short matrix is expected. If the loop throws, the existing catch still logs "ERROR: No species" and the summary line is skipped. That is acceptable, since the counts would be partial anyway.

Order still matters, and the constructor comment needs to say so accurately. The species filter now depends on both the modifier list and the participant set, and both are filled only during the reaction pass. I am updating that comment, and the class Javadoc, which currently states flatly that modifiers never enter compounds. The new Javadoc says that boundary species and species that only ever act as modifiers are left out, and that a species that also reacts keeps its row.

One edge case is a partially read model. If the reaction loop throws partway through, its catch logs "ERROR: No Reactions present" and stops. `participantIDs` then holds the IDs from reactions processed before the failure, plus any already recorded from the failing reaction, which itself never joins the `reactions` list that reaches the matrix. A modifier whose reacting role lies in an unread reaction is treated as a pure modifier. That is consistent with the matrix having no column for that reaction.

Another edge case is a species that appears as both substrate and modifier of the same reaction. SBML permits this, though it is unusual. It is a participant, so it now keeps its row, and the reaction's substrate entry gives it a coefficient. Previously it was dropped. That seems right, because the reaction really does consume it.

Callers need nothing new. The GUI and both tests construct the object from an `SBML2ModelConvertor`, and the GUI and `StoichiometricMatrixTest` call `generateStoichiometricMatrix(outfile)`, exactly as before. `StoichiometricMatrix` still receives `compounds` and `reactions` through the same constructor. For models with no dual-role species, the only difference they see is the extra summary line in the log. The only new import is `java.util.HashSet`.

A test should pin down the A, B, C, D case: C must end up among the compounds and the note must appear. It should also cover the pure-enzyme case, where E is absent and the summary reports one modifier only, and a boundary species that is also a modifier, which must stay excluded. A model where one enzyme modifies two reactions should produce a single exclusion, not two. Since `compounds` is private, such a test would most naturally check the matrix that `generateStoichiometricMatrix` writes to its outfile. The matrix probably skips entries for species not in the compound list, so the check can rest on C's row being present in that file.

@@ -7,6 +7,7 @@
 import MiriVo.MyReaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -18,14 +19,17 @@
 import sbml2.SpeciesReference;
 
 /**
- * Builds the compound and reaction lists for a stoichiometric matrix; modifiers and boundary
- * condition species never enter compounds.
+ * Builds the compound and reaction lists for a stoichiometric matrix; boundary condition species
+ * and species that only ever act as modifiers never enter compounds. A species that modifies one
+ * reaction but is a substrate or product of another keeps its row.
  */
 public class ManipulateSBML
 {
 private ArrayList<Compound> compounds = new ArrayList();
 private ArrayList<Compound> modifiers = new ArrayList();
 private ArrayList<MyReaction> reactions = new ArrayList();
+//unique IDs of every species that appears as a substrate or product in some reaction
+private HashSet<String> participantIDs = new HashSet<String>();
 private boolean boundaryCondition = false;
 private Model model;
 
@@ -38,7 +42,7 @@
 	this.model=sbml2model.getModel();	
 	
 	// Reactions must be read before species, because the species filter compares against
-	// modifiers, which are only collected here.
+	// modifiers and against the reacting species, which are both only collected here.
 	ArrayList <Reaction> modelReaction = sbml2model.getReactions();
 	addReactionsToReactionList( modelReaction );
 	
@@ -75,6 +79,8 @@
 		// A new Compound is made for every reference, so a species used in several reactions gives
 		// separate objects.
 		Compound c = new Compound(ss);
+		// Remember that this species really reacts, so it is not dropped as a modifier later.
+		participantIDs.add( c.getUniqueID() );
 		// Stoichiometry is truncated to int, so 1.5 becomes 1 and 0.5 becomes 0.
 		myReaction.addSubstrate( c, (int)sf.getStoichiometry() );
 	}//for
@@ -84,6 +90,7 @@
 		SpeciesReference sf = (SpeciesReference)reaction_products.get(j);
 		Species ss = sf.getSpecies(model);
 		Compound c = new Compound(ss);
+		participantIDs.add( c.getUniqueID() );
 		myReaction.addProduct(c, (int)sf.getStoichiometry());
 	}//for
 	
@@ -92,8 +99,9 @@
 		ModifierSpeciesReference sf = reaction.getModifier().get(k);
 		Species ss = sf.getSpecies(model);
 		Compound c = new Compound(ss);
-		// Collected across all reactions; a species modifying two reactions is added twice.
-		modifiers.add(c);
+		// Collected across all reactions; a species modifying several reactions is added once.
+		if ( !containsCompound( modifiers, c.getUniqueID() ) )
+			modifiers.add(c);
 	}//for
 	reactions.add(myReaction);
 	}//outermost for
@@ -109,31 +117,54 @@
 {
 	try
 	{	
-	boolean isModifier = false;
+	int pureModifiers = 0;
+	int boundarySpecies = 0;
 	for ( int i = 0; i < modelSpecies.size(); i++)
 	{
 		Compound newCompound = new Compound ( modelSpecies.get(i) );
-		for ( int j = 0; j < modifiers.size(); j++)
-		{//Test to see if this species is in list of modifiers
-			// Species are matched to modifiers by unique ID, not by object identity.
-			if(newCompound.getUniqueID().equals(modifiers.get( j ).getUniqueID()))
-			{isModifier = true; break;}
-			else 
-			isModifier = false;	
-		}//for j	
+		String id = newCompound.getUniqueID();
+		// Species are matched to modifiers and to reacting species by unique ID, not by object identity.
+		boolean isModifier = containsCompound( modifiers, id );
+		boolean isParticipant = participantIDs.contains( id );
 		//Get if this is a boundary condition (i.e. want to ignore in SM)
-		boolean bcTrue = newCompound.getBoundaryCondition();		
-		// Only species that are neither a modifier nor a boundary condition are kept.
-		if (isModifier == false && bcTrue == false){
+		boolean bcTrue = newCompound.getBoundaryCondition();
+		if ( bcTrue )
+		{
+			boundarySpecies++;
+		}
+		else if ( isModifier && !isParticipant )
+		{
+			// Only ever a modifier (e.g. an enzyme), so it has no stoichiometry and no row.
+			pureModifiers++;
+		}
+		else
+		{
+			if ( isModifier )
+			{
+				// Modifies some reaction but is also consumed or produced elsewhere, so it keeps its row.
+				StoichiometryMainGUI.log.append("Note: species " + id + " is a modifier and also a substrate or product - kept in matrix \n");
+			}
 			compounds.add( newCompound );
-		}//if not a modifier
+		}
 	}//for i
+	StoichiometryMainGUI.log.append("Species excluded from matrix: " + pureModifiers + " modifier only, " + boundarySpecies + " boundary condition \n");
 	}catch(Exception e){
 	
 		StoichiometryMainGUI.log.append("ERROR: No species \n");
 	}
 	
 }//private void addSpeciesToSpeciesList( ArrayList <Species> )
+
+//Tests whether a compound with the given unique ID is already in the list
+private boolean containsCompound( ArrayList<Compound> list, String uniqueID )
+{
+	for ( int j = 0; j < list.size(); j++)
+	{
+		if ( uniqueID.equals( list.get( j ).getUniqueID() ) )
+			return true;
+	}//for j
+	return false;
+}//containsCompound( ArrayList<Compound>, String )
 //************************************************************************************************************
 //*++++++++++++++++++++++++++++++++++++++++++++  PUBLIC METHODS ++++++++++++++++++++++++++++++++++++++++++++++
 //************************************************************************************************************
